On the order-submit screen, a shop's remark does not go straight into that shop. The typed text is handed to a later message. That message then looks up the shop by the row's position at the moment it runs. If the row is unbound or the list is replaced in between, the text can land in the wrong shop or the lookup can crash. The map of remark fields also keeps stale entries for recycled fields. The text should go reliably to the shop the field shows. The screen should also be able to read all remarks, and the field shown for a shop, at submit time.

Today every bind of a shop row detaches the field's previous watcher, shows the bound shop's remark, records the field in editTexts under a data index, and attaches a new watcher. That watcher's afterTextChanged trims the text and posts a Runnable on a new Handler. When the Runnable finally runs, it computes holder.getLayoutPosition() - getHeaderLayoutCount() and calls setCtx on whatever bean sits at that index in getData(). The comment above it even says so: the text lands in the bean at the row's position at that moment, not in the shop the field was showing when the user typed.

That indirection is the weakness. The shop the field belongs to is already known when the watcher is built: it is the final parameter bean. Yet the write goes through two moving parts, the holder's position and the current data list, and it goes through them later rather than now. If the holder has lost its position by the time the message runs, getLayoutPosition() gives -1. With one header the index becomes -2, and getData().get(-2) throws. If the screen replaces the list in between, the trimmed text is written into the new list's bean at that index, which can be a different shop. SubmitOrderActivity probably refreshes the data when a coupon or count changes, since the plus, minus and coupon taps go to the child-click listener. A remark typed just before such a tap is exactly the case at risk.

So the watcher will simply call bean.setCtx(s.toString().trim()) synchronously. It keeps the trimming the old code did, it drops the post, and it no longer needs android.os.Handler, so that import goes. The rebind logic already guarantees that a field carries only the watcher for its current shop. It takes the old watcher from the R.id.edit tag and removes it before setText, then attaches the new one and stores it in the tag. So the captured bean is always the one displayed, and writing to it directly is correct. I considered keeping the post and guarding against a negative index. That would stop the crash but still write into the wrong shop after a data swap, and it keeps the bean one message behind what the field shows.

Is a synchronous write safe? setCtx only changes a field on the bean. It does not notify the adapter or trigger a layout, so nothing reenters the RecyclerView from inside afterTextChanged. The reason the old code posted was probably to get out of the bind or layout pass. But the bind path removes the watcher before setText, so no afterTextChanged fires during binding anyway.

The second half concerns editTexts. It is documented as mapping a data index to the remark field last bound for it. Entries are only ever put, never removed. When a recycled field is rebound to another shop, it is put under the new key, but the old key still points at the same EditText, which now shows a different shop's remark. Over a long list the map holds stale keys for every row that has scrolled away. Nothing in the adapter reads the map yet. To make it trustworthy I will do two things. Before the put, I remove every entry whose value is this very field, so a field appears under one key at most. I will also override onViewRecycled to detach the watcher, clear the tag, and forget the field when its row goes back to the pool.

onViewRecycled receives header and footer holders too, and those have no R.id.edit. So holder.getView(R.id.edit) can be null there, and the method returns early in that case. Detaching the watcher at recycle time is not strictly needed for correctness, because the next bind detaches it anyway. It does mean a pooled field no longer holds a reference to a shop bean it no longer shows. super.onViewRecycled is called first so the base adapter's behaviour stays as it is.

Removing entries by value needs an iteration over the entry set with Iterator.remove, so java.util.Iterator and java.util.Map are imported. The map is small, at most the number of rows on screen plus the pool, so a linear scan per bind costs nothing noticeable. I chose removal by value over keeping a reverse map from field to key. A reverse map would be a second structure to keep in sync for no real gain at this size.

With the map accurate, the screen gets two ways to read remark state. The first is a public method returning every shop's trimmed remark in data order, with an empty string for a shop whose getCtx is null. It reads the beans, not the fields, so rows that are off screen are covered too. It needs java.util.ArrayList. The second is a public method returning the field currently bound for a data index, or null when no bound row shows that shop. The submit screen can use it, for example, to focus the remark of a particular shop. getCtx is read as a String because setCtx is fed a String; that probably matches the bean, and it still has to be checked when compiling.

Two comments become false and need mending. The editTexts comment must say the field is the one currently bound, that a field appears under one key at most, and that it leaves the map on recycle. The comment in afterTextChanged about the write landing in the bean at the row's position later has to go; it will instead say the text goes straight into the bound shop. The class comment ("a remark field writes typed text back into the shop bean") stays true.

An example makes the difference concrete. Say one header and two shops A and B, and the user types "  gift wrap " into A's field at layout position 1. Today the post computes 1 - 1 = 0 and writes "gift wrap" into A. That is correct only if, when the message runs, the holder still sits at position 1 and getData() is still the same list. If the list has been swapped for a fresh one, the new list's bean at index 0 receives it. If the holder has been unbound, the index is -1 - 1 = -2 and get throws. After the change, A's bean gets "gift wrap" during the same afterTextChanged call, whatever the position or list does next.

A second example concerns the map. Say the field bound for index 0 is recycled and rebound to index 5. Today editTexts holds 0 and 5, both pointing at the same EditText now showing shop 5's remark. After the change, only 5 maps to it, and after a recycle with no rebind neither key does. The field lookup for index 0 then returns null instead of a field showing another shop.

Callers are unaffected in what they already use. The constructor keeps its signature, so new ShopAdapter(this, 1) in SubmitOrderActivity compiles and behaves the same. Layout, price, coupon and shipping output are untouched. The stored remark is still the trimmed text, written to the same setCtx, so whatever reads getCtx at submit sees the same values, only without the delay.

A test should pin several things down. Typing into a bound row updates that shop's bean immediately, before the looper runs. Replacing the data and then typing into a field still bound to an old bean does not touch the new list. A field rebound from one index to another is found only under the new index. After recycling, the field lookup returns null. The remarks list reports empty strings for shops without remarks, and trimmed text otherwise, in data order.

@@ -8,7 +8,6 @@
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -22,8 +21,11 @@
 import com.lorvenor.chapifa.bean.OrderSubmitModle;
 import com.lorvenor.chapifa.common.utils.PriceFormatter2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ShopAdapter extends BaseQuickAdapter<OrderSubmitModle.DataBean.ShopsBean, BaseViewHolder> {
     /**
@@ -31,8 +33,8 @@
      */
     private int mode;
     /**
-     * Maps a data index (layout position minus header count) to the remark field last bound for
-     * it.
+     * Maps a data index (layout position minus header count) to the remark field currently bound
+     * for it. A field appears under one key at most and leaves the map when its row is recycled.
      */
     private HashMap<Integer, EditText> editTexts = new HashMap<>();
     private Context context;
@@ -115,6 +117,9 @@
         editText.setText(item.getCtx());
         // Example: with one header, layout position 3 stores the field under key 2, matching the
         // data index.
+        // A recycled field may still sit under the key of the shop it showed before; drop that
+        // entry so the map only points at fields that really show the shop of their key.
+        forgetField(editText);
         editTexts.put(holder.getLayoutPosition() - getHeaderLayoutCount(), editText);
         final TextWatcher watcher = new TextWatcher() {
             @Override
@@ -130,20 +135,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String str = s.toString().trim();
-                // The write is posted to run later on the current thread's looper, and the index
-                // is computed when it runs, so the text lands in the bean at the row's position at
-                // that moment.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData().get(holder.getLayoutPosition() - getHeaderLayoutCount()).setCtx(str);
-                    }
-                });
+                // The text goes straight into the shop this field was bound for, at once, so it
+                // never depends on the row's later position or on the list still being the same.
+                bean.setCtx(s.toString().trim());
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.edit, watcher);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        EditText editText = holder.getView(R.id.edit);
+        if (editText == null) {
+            // Header and footer rows have no remark field.
+            return;
+        }
+        Object watcher = editText.getTag(R.id.edit);
+        if (watcher instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) watcher);
+            editText.setTag(R.id.edit, null);
+        }
+        forgetField(editText);
+    }
+
+    /**
+     * Returns the trimmed remark of every shop in data order, with an empty string for a shop
+     * that has none.
+     */
+    public List<String> getRemarks() {
+        List<String> remarks = new ArrayList<>();
+        for (OrderSubmitModle.DataBean.ShopsBean shop : getData()) {
+            String ctx = shop.getCtx();
+            remarks.add(ctx == null ? "" : ctx.trim());
+        }
+        return remarks;
+    }
+
+    /**
+     * Returns the remark field currently bound for the given data index, or null when no bound
+     * row shows that shop.
+     */
+    public EditText getRemarkField(int position) {
+        return editTexts.get(position);
+    }
+
+    private void forgetField(EditText editText) {
+        Iterator<Map.Entry<Integer, EditText>> iterator = editTexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == editText) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
